The scheduling tests find their callbacks in DomainA's callback log by trigger id, but the ids are fixed strings ("t1", "t2", "t3"). The log is a file in DomainA's tmp directory that is appended to and probably kept between runs. A repeated run can therefore pick up a callback left by an earlier run and pass even if its own trigger never produced a callback. Each run's trigger ids should be distinct from those of every earlier run, so that a test only passes on a callback its own trigger caused.

Each test that triggers a job does the same thing. It posts to triggerJob with a triggerId, then calls heardByTheMaster with the same id. That method reads every line of scheduling-callbacks.log in DomainA's tmp directory and returns the first line whose "triggerId" field equals the id it was given. It polls for up to 10 s, 100 passes with a 100 ms sleep between them, and then gives up with "no callback for " plus the id.

The header comment says each trigger id is unique, so tests sharing the two domains do not read each other's callbacks. Within one run that holds, since "t1", "t2" and "t3" are all different. But the ids are literals, and the log is a file on disk that DomainA appends to. Unless DomainA clears its tmp directory on startup, which is probably not the case and is not something the test controls, the file still holds every line written by earlier runs. The same ids were used in each of those runs.

Here is the failure that allows. Take a second run of failuresCallBackWith500 in which the current trigger of test.fail never reaches DomainA. The first line checked could be the old {"triggerId":"t2","errcode":500,"errmsg":"...IllegalStateException: demo.fail失败\n\tat ..."} from the previous run. It matches on the first pass and carries exactly the errcode and message the test expects, so the test passes without its own job ever calling back. The same holds for "t1" with errcode 200 and a duration, and for "t3" with the 调度任务【no.such】未找到 message. Because the search returns the first match, an old line also wins whenever old and new lines both exist. The assertions then describe a past run rather than this one.

The simplest cure that keeps the protocol untouched is to make the ids differ between runs. I will draw one random suffix when the class loads, using UUID.randomUUID(), which is in the standard library and needs only an import. Every trigger id becomes its short name followed by a dash and that suffix. I considered two alternatives. One is to note the file's length before triggering and read only what comes after. That couples each test to the log's byte layout, and it breaks if two triggers interleave their writes. The other is to delete the log before the run, but the file belongs to DomainA and removing it from the test seems presumptuous. A per-run suffix leaves the log, the triggerJob request body and heardByTheMaster exactly as they are. Only the strings change.

To keep the tests readable I will add a small helper, triggerId, that turns "t1" into "t1-<suffix>". Each test then computes its ids once and passes the same value to trigger and heardByTheMaster. Both sides must use the identical string, so holding it in a local rather than calling the helper twice keeps them plainly in step. In failuresCallBackWith500 I declare t2 and t3 together at the top. The t3 trigger comes further down, after the transaction check, and it then uses the same variable.

With the new lines, the first run writes lines such as {"triggerId":"t2-<uuid-A>",...}. A later run triggers "t2-<uuid-B>" and searches for that string. The old line's triggerId is "t2-<uuid-A>", or plain "t2" from runs before this change, and neither is equal to it. So the search can only succeed on the callback produced by this run's trigger. If that callback never comes, the test now fails after 10 s with "no callback for t2-<uuid-B>" instead of passing quietly.

Some edge cases. The suffix contains dashes and hex digits only, so splicing it into the request JSON between quotes in trigger stays valid JSON and needs no escaping. The id gets longer, about forty characters. DomainA probably stores it as an ordinary string, and that should still be checked against whatever SchedulingAdmin does with triggerId. Existing lines in the log need no migration, since they simply never match again. Within one run the ids stay distinct from each other because the short names differ, so the original guarantee between tests still holds.

Nothing else about the assertions changes. The errcode, duration, errmsg and transaction checks stay exactly as strict as before. The DemoJobs.calls check in the t1 test reads DomainB's in-memory list, not the log, so the suffix does not affect it. The jobs listing test and the DomainServiceCall test do not trigger anything and stay as they are.

The header comment currently claims the ids are unique without qualification, so I will reword it to say why the suffix exists. The callback log outlives a single run, and without the suffix an old line could satisfy a test. The new field gets a short Javadoc saying the same thing from its own side.

What the tests pin down after this is stronger. A pass of the trigger tests now means DomainA recorded a callback for a trigger sent during this very run, with the expected errcode and message. Before, a pass could come from a log line written at any earlier time.

@@ -4,7 +4,9 @@
  * The outcome is then looked up in the callback log that DomainA writes to its tmp directory,
  * keyed by trigger id. Code that must run inside a domain goes through TestDomain.call with class
  * and method names. Each trigger id is unique, so tests that share the two domains do not read
- * each other's callbacks.
+ * each other's callbacks. The log outlives a single run, so every id also carries a suffix drawn
+ * once per run; without it a test could match a line an earlier run wrote under the same id and
+ * pass although its own trigger never called back.
  */
 package dravedor.os.web;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +45,11 @@
      * the environment class is reached only through the domain's loader.
      */
     static final String IN = InScheduling.class.getName(), ENV = "dravedor.erp.framework.core.FrameworkEnvironment";
+    /**
+     * Drawn once per run and appended to every trigger id, because the callback log in DomainA's
+     * tmp directory is only appended to and still holds the lines of earlier runs.
+     */
+    static final String RUN = UUID.randomUUID().toString();
     static PlatformServices services;
     static TestDomain a, b;
 
@@ -77,8 +85,9 @@
     @Test
     void aTriggeredJobRunsAsAdminWithItsParamsAndCallsBackToTheMaster() throws Exception {
         // runUserId is empty, yet the job's record below shows it ran as admin.
-        assertEquals(200, trigger("t1", "demo.withParams", "{\"k\":\"v\"}").getIntValue("errcode"));
-        JSONObject heard = heardByTheMaster("t1");
+        String t1 = triggerId("t1");
+        assertEquals(200, trigger(t1, "demo.withParams", "{\"k\":\"v\"}").getIntValue("errcode"));
+        JSONObject heard = heardByTheMaster(t1);
         assertEquals(200, heard.getIntValue("errcode"));
         assertNotNull(heard.getLong("duration"));
         // The list comes from DemoJobs as loaded in DomainB, so it is read through call() and
@@ -90,16 +99,17 @@
     void failuresCallBackWith500() throws Exception {
         // Registers test.fail afresh, replacing any handler a previous run left under that name.
         b.call(IN, "registerFailingJob");
-        trigger("t2", "test.fail", "{}");
-        JSONObject heard = heardByTheMaster("t2");
+        String t2 = triggerId("t2"), t3 = triggerId("t3");
+        trigger(t2, "test.fail", "{}");
+        JSONObject heard = heardByTheMaster(t2);
         assertEquals(500, heard.getIntValue("errcode"));
         assertTrue(heard.getString("errmsg").contains("IllegalStateException: demo.fail失败\n\tat "), heard.getString("errmsg"));
         // fail() begins a transaction and throws; the session kept by the handler must not still
         // hold one afterwards.
         assertFalse((Boolean) b.call(IN, "failedJobLeftATransaction"));
         // An unknown job still produces a callback, whose message names the job.
-        trigger("t3", "no.such", "{}");
-        assertTrue(heardByTheMaster("t3").getString("errmsg").contains("调度任务【no.such】未找到"));
+        trigger(t3, "no.such", "{}");
+        assertTrue(heardByTheMaster(t3).getString("errmsg").contains("调度任务【no.such】未找到"));
     }
 
     @Test
@@ -109,6 +119,11 @@
         // Method.invoke wraps the thrown exception, so its message is read from the cause.
         InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> a.call(IN, "jobsOf", "NoSuchDomain"));
         assertEquals("数字域【NoSuchDomain】不存在", e.getCause().getMessage());
+    }
+
+    /** the given short name with this run's suffix, so a callback logged by an earlier run never matches */
+    static String triggerId(String name) {
+        return name + "-" + RUN;
     }
 
     static JSONObject trigger(String triggerId, String jobName, String params) throws Exception {
